When a user changes the search keyword, or moves to another category, while an earlier request is still running, both answers reach the same event. Network timing decides which arrives last, so the screen can end up showing videos for a keyword or category the user has already left. An event should only receive answers, successes and failures alike, for the keyword and category most recently requested through it. Several pages of the same keyword and category may still load side by side and must all arrive. Method signatures and the returned Disposable must stay as they are.

Each of the three methods starts a request on the IO scheduler, moves the outcome to the main thread and calls `mutable.postValue` for success and failure alike. Nothing in those subscribers asks whether the answer is still wanted. The event belongs to the caller and is reused from one call to the next, so two calls with different keywords simply race for it. Whichever response the server finishes last is the one the observer handles last.

Take `getSearchVideo` called with one event, first with the keyword "cat" and offset 0, then with "cats" and offset 0 before the first answer is back. Suppose "cats" is answered first. Today the event receives the "cats" result and then the "cat" result, so the observer finishes on videos for a keyword that has been replaced. With the new check, the second call records "cats" as the event's latest query. The late "cat" answer no longer equals that record and is not posted, so the event receives the "cats" result only.

The callers don't prevent this themselves. `VideosViewModel` passes each returned `Disposable` to `disposable.add`, and adding a new subscription leaves an earlier one running. The container is there for cleanup, not for replacing one request with the next. I could ask every view model to dispose its previous search, but each would then need the same rule about what counts as a replaced request. The repository already receives the event, the keyword and the category id together, so the rule fits here and no signature has to change.

The obvious alternative is to keep the last `Disposable` per event and dispose it whenever a new call comes in. That is too blunt, because these methods also take `offset` and `limit`. A call for "cat" at offset 0 followed by one for "cat" at offset 20 is two pages of one list, and cancelling the first would lose a page that arrives today. Comparing offsets doesn't help either, since a smaller offset can be a refresh. What makes an answer outdated is a different keyword or category, so that pair is what I compare. In the two-page example both calls record equal `VideoQuery` values, and both answers are posted just as they are now.

I use a small private data class, `VideoQuery`, with a nullable `categoryId` and a nullable `keyword`. Structural equality then does the comparison, including for a null keyword, which `getVideos` and `getSearchVideo` accept. Those two methods have no category and pass null for it, while `getVideoCategory` passes its `id`. A null keyword and an empty one stay different queries. I don't want to merge them, because the comment in `getVideos` says that a null keyword is left out of the request, and an empty one may be treated differently by the server.

The record of latest queries has to live in the repository, and the repository may well outlive the view models that own the events. A plain map keyed by event would then keep every finished screen's event reachable. A `WeakHashMap` avoids that, provided its values never refer back to their keys. `VideoQuery` holds only an `Int?` and a `String?`, so that condition is met. Storing subscriptions as values would break it, because their lambdas capture `mutable`. While a request is running, those same lambdas keep the event reachable, so its entry can't disappear before the answer is checked. The map relies on the event's own equality, which is probably plain identity for a `LiveData` type.

The check runs on the main thread, because it sits after `observeOn(AndroidSchedulers.mainThread())`. The methods themselves don't require the main thread, though, so a query could be recorded from elsewhere. I therefore guard both the write and the comparison with `synchronized(latestQueries)`. The lock covers a single map operation, so holding it on the main thread costs next to nothing. An old answer can still be posted just before a new query is recorded, but the newer answer then comes after it and the event still ends on the right result.

Failures need the same check as results. If the "cat" request times out after "cats" has loaded, posting its wrapped error would put an error message over a good list. The reverse case matters too: if "cats" fails and "cat" then succeeds, only the failure is delivered, because that is the true outcome of what the user last asked for. A replaced request is therefore silent, but the newer one still reports its own outcome. The old request also keeps running until it finishes or the caller disposes it. I accept that cost, since the `Disposable` belongs to the caller.

One consequence deserves a check in the callers. Code that loads two different categories through one event at the same time would now receive only the one requested last. `CategoryViewModel` probably shows one category at a time, which makes this the behaviour it wants. Separate events don't affect each other, so the list and the search in `VideosViewModel`, which use `mutable` and `mutableSearch`, stay independent. The class comment says the repository holds no state besides the Retrofit instance, and the opening comment says every outcome is handed over. Both have to be rewritten.

A test should control the order of the responses and replace the schedulers with synchronous ones. It should pin down that a late answer for an older keyword is dropped, that a late failure is dropped as well, and that two offsets of one keyword both arrive. For `getVideoCategory`, it should also show that the same keyword under two different ids counts as two queries. A last case should send different keywords through two events and expect both answers, so that the record can't quietly become global.

@@ -3,7 +3,8 @@
  * that the caller supplies. Each method builds a VideosService from the shared Retrofit instance
  * and runs the request on the IO scheduler. It then hands the outcome over on the Android main
  * thread. Success and failure both arrive through postValue as the same response type, with
- * failures wrapped by errorThrowable, so observers never see an exception. Each method returns the
+ * failures wrapped by errorThrowable, so observers never see an exception. An outcome is dropped
+ * when its event has since been used to ask for another keyword or category. Each method returns the
  * subscription's Disposable, which the caller must keep and dispose, as VideosViewModel does by
  * adding it to its disposable container.
  */
@@ -19,12 +20,34 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
+import java.util.WeakHashMap
 
 /**
- * Holds no state besides the Retrofit instance, so calls do not share results except through the
- * events they are given.
+ * Besides the Retrofit instance, remembers which query each event was last used for. Calls do not
+ * share results except through the events they are given.
  */
 class VideosRepository(private val retrofit: Retrofit) {
+
+    /**
+     * What a request asks for, leaving out the page: pages of one query belong together.
+     */
+    private data class VideoQuery(val categoryId: Int?, val keyword: String?)
+
+    // Weak keys, so that a finished screen's event is not kept alive. The values must never refer
+    // to an event.
+    private val latestQueries = WeakHashMap<SingleLiveEvent<*>, VideoQuery>()
+
+    /**
+     * Makes the query the latest one of the event, which outdates running requests for others
+     */
+    private fun startQuery(event: SingleLiveEvent<*>, categoryId: Int?, keyword: String?): VideoQuery {
+        val query = VideoQuery(categoryId, keyword)
+        synchronized(latestQueries) { latestQueries[event] = query }
+        return query
+    }
+
+    private fun isLatest(event: SingleLiveEvent<*>, query: VideoQuery): Boolean =
+        synchronized(latestQueries) { latestQueries[event] == query }
 
     /**
      * Get Videos from API
@@ -39,14 +62,20 @@
 
         val service = retrofit.create(VideosService::class.java)
 
+        val query = startQuery(mutable, null, keyword)
+
         // Calls the video/get-videos endpoint, where limit is sent as maxResultCount; Retrofit
         // leaves out a null keyword query.
         return service.getVideoAdmin(keyword, offset, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { video -> mutable.postValue(video) },
-                { error -> mutable.postValue(errorThrowable<ArrayList<CategoryModel<VideoModel>>>(error)) }
+                { video -> if (isLatest(mutable, query)) mutable.postValue(video) },
+                { error ->
+                    if (isLatest(mutable, query)) {
+                        mutable.postValue(errorThrowable<ArrayList<CategoryModel<VideoModel>>>(error))
+                    }
+                }
             )
     }
 
@@ -63,13 +92,19 @@
 
         val service = retrofit.create(VideosService::class.java)
 
+        val query = startQuery(mutable, id, keyword)
+
         // Sends id as categoryId, and the result is a single CategoryModel rather than a list.
         return service.getVideoCategory(id, keyword, offset, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { video -> mutable.postValue(video) },
-                { error -> mutable.postValue(errorThrowable<CategoryModel<VideoModel>>(error)) }
+                { video -> if (isLatest(mutable, query)) mutable.postValue(video) },
+                { error ->
+                    if (isLatest(mutable, query)) {
+                        mutable.postValue(errorThrowable<CategoryModel<VideoModel>>(error))
+                    }
+                }
             )
     }
 
@@ -85,13 +120,19 @@
     ): Disposable {
         val service = retrofit.create(VideosService::class.java)
 
+        val query = startQuery(mutable, null, keyword)
+
         // Results come back as a ListObj of videos instead of grouped by category.
         return service.getSearchVideo(keyword, offset, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { search -> mutable.postValue(search) },
-                { error -> mutable.postValue(errorThrowable<ListObj<VideoModel>>(error)) }
+                { search -> if (isLatest(mutable, query)) mutable.postValue(search) },
+                { error ->
+                    if (isLatest(mutable, query)) {
+                        mutable.postValue(errorThrowable<ListObj<VideoModel>>(error))
+                    }
+                }
             )
     }
 }
